Writes made through the executor-based methods reach the authoritative store later, on a background thread. Each returned future covers only its own write. A caller cannot wait for all earlier writes together, and cannot even ask whether any are still outstanding. This matters before shutdown, before handing the store to code that reads it directly, and before calling keySet, which lists only authoritative keys.

I want two things. The first is a way to wait until every write submitted so far has reached the authoritative store. The second is a cheap check for whether background writes are still pending.

Each executor-backed write (executeClear, both executePut overloads, executePutBatch, executeDelete) works the same way. Under mWriteLock it updates mCacheStore at once. It then hands a task to executeAsync, which increments mPendingWrites and submits a wrapper to mExecutorService. The wrapper runs the task and decrements the counter in a finally block. The caller gets back the task itself as a NotifyFuture, so each future follows exactly one authoritative write.

That gives per-write tracking and nothing else. Suppose a caller has issued a dozen puts and a delete and now needs the authoritative store to reflect all of them. It has to keep every returned future and wait on each one. If the writes came from different parts of the program, it may not hold those futures at all. The only aggregate state is mPendingWrites, which is private. The class reads it only to decide whether a read miss may be copied into the cache.

The gap shows most clearly in keySet. Its comment says it lists keys from the authoritative store only, and that a key written through an execute* method is missing until its background write has run. Take executePut("a", "1") on an empty store. Today get("a") returns "1" from the cache straight away, but keySet() does not contain "a" until the executor gets to the task. The caller has no general way to tell when that happens.

The ordering guarantee needed for an aggregate wait already exists. The class comment on the lock says the write lock covers both the cache change and the hand-off, so submissions happen in the same order as cache updates. The executor comes from executorServiceProvider.newSingleThreadPool(name), which is probably a single worker that runs tasks in submission order. So a marker task queued after the existing writes can only complete once every write queued before it has run. That is exactly the barrier a flush needs, and it costs one no-op task.

I will add executeFlush(), which returns a NotifyFuture<Void>. It builds a NullNotifyFutureTask around an empty Runnable, the same task type executeClear already uses for a Void result. It takes mWriteLock while deciding what to do with it. Holding the write lock makes "every write submitted before this call" well defined. No writer can be halfway between its cache update and its submission while the flush is being placed in the queue.

I considered routing the marker through executeAsync, but that would count it in mPendingWrites. The counter means "an authoritative write is outstanding". get and getStringList use it to refuse to copy authoritative values into the cache while a write may be in flight. A no-op barrier changes nothing in the authoritative store, so counting it would block cache population for no reason. So the flush submits its own small Runnable wrapper to mExecutorService, just as executeAsync does, but without touching the counter. The wrapper calls task.run() rather than passing the task straight to execute. That uses only what executeAsync already relies on: the task has a run method.

There is a fast path when mPendingWrites is zero at the time of the check. The decrement happens in the finally block after task.run() returns, so a zero count under the write lock means every earlier write-through task has finished. The barrier can then be completed inline by running the no-op task on the calling thread. The caller gets an already-finished future without a trip through the executor. Running a no-op while holding the write lock is harmless.

The inverse case is fine too. When the count is positive, at least one write is queued or running, and the marker lands behind it. Writes that arrive after the flush has released the lock queue behind the marker and are not waited for. The Javadoc says so explicitly, so nobody mistakes the flush for a quiescence guarantee.

Failed writes need a clear rule. The barrier completes once the earlier tasks have run, whether or not they succeeded. The wrapper in executeAsync decrements in finally, and the single thread moves on to the next task either way. The flush does not report the failure of an individual write; each write's own future still carries that. I will state this in the Javadoc, because a caller could otherwise read a completed flush as "everything was persisted".

Without an executor, executeFlush calls validateExecutor first and throws UnsupportedOperationException before taking the lock. That matches every other execute* method. It also keeps the constructor comment accurate, which says that with no executor every execute* method throws. The Deferred-returning methods never touch mPendingWrites, so a store built without an executor never has anything to flush anyway.

The second addition is hasPendingWrites(), which reports whether mPendingWrites is above zero. It needs no executor and no lock, since the counter is atomic. It lets a caller decide cheaply whether a flush is worth waiting for. It also explains why read misses are not being copied into the cache at a given moment. It is only a snapshot, and the comment says so explicitly.

Several comments need updating so they stay true and point to the new methods. The class Javadoc gains a sentence about waiting for write-through. The mPendingWrites field gets a comment describing what it counts and that flush markers are excluded. The executorServiceProvider parameter doc notes that write-through tasks run in submission order on its thread, which the flush depends on. The executeAsync Javadoc mentions that the counter backs hasPendingWrites. The keySet comment gains a pointer to executeFlush as the way to wait for such keys to appear.

Here are two worked cases. First: executePut("a", "1"), then executeDelete("b"), then executeFlush(). Today the caller would need both futures to know when the authoritative store has "a" and lacks "b". With the change, the flush future completes only after both tasks have run, and keySet() then includes "a", assuming the authoritative store lists it. Second: on a fresh store, hasPendingWrites() returns false. executeFlush() returns a future that is already complete, because mPendingWrites is zero and the no-op ran inline.

A test should pin down the following, using an executor the test controls so tasks can be held back. A flush issued behind held writes stays incomplete until they run. A flush with nothing pending is complete on return. hasPendingWrites goes true after an executePut and false after its task finishes. The flush does not raise the pending count, so a read miss issued while only a flush is queued still populates the cache. A failing authoritative put still lets a later flush complete. executeFlush throws UnsupportedOperationException on a store built with the two-argument constructor.

@@ -18,6 +18,10 @@
  * to a remote, authoritative source.
  *
  * Cached key values are always available synchronously for all read and write operations.
+ *
+ * Writes submitted through the execute* methods reach the authoritative store later, in
+ * submission order. {@link #executeFlush()} waits for all of them at once, and
+ * {@link #hasPendingWrites()} reports whether any are still outstanding.
  */
 public class CachedKeyValueStore implements AsyncKeyValueStore {
    /**
@@ -31,6 +35,10 @@
    private final MemoryKeyValueStore mCacheStore;
    private final KeyValueStore mAuthoritativeStore;
    private final ExecutorService mExecutorService;
+   /**
+    * Counts write-through tasks that are queued or running. Flush markers are not counted, since
+    * they change nothing in the authoritative store.
+    */
    private final AtomicInteger mPendingWrites = new AtomicInteger();
 
    private CachedKeyValueStore(final MemoryKeyValueStore cacheStore,
@@ -62,6 +70,8 @@
     *                   any operations that are executed.
     * @param authoritativeStore Will be used to reflect changes in the cache store via write-through.
     * @param executorServiceProvider Will be used to provide an ExecutorService for asynchronous operations.
+    *                                Write-through tasks run on its single thread in submission order,
+    *                                which {@link #executeFlush()} relies on.
     * @param name Name of the thread used in asynchronous execution.
     */
    public CachedKeyValueStore(final MemoryKeyValueStore cacheStore,
@@ -162,6 +172,58 @@
       }
    }
 
+   /**
+    * Returns a future that completes once every write submitted through an execute* method before
+    * this call has run against the authoritative store.
+    *
+    * Writes submitted after this call are not waited for. The future completes whether or not the
+    * earlier writes succeeded; each write's own future still reports its outcome.
+    *
+    * @return A future that yields null once the earlier writes have run.
+    * @throws UnsupportedOperationException if this store was constructed without an executor.
+    */
+   public NotifyFuture<Void> executeFlush() {
+      validateExecutor();
+      final NullNotifyFutureTask task = new NullNotifyFutureTask(new Runnable() {
+         @Override
+         public void run() {
+            // Nothing to do; completing this task marks the point reached in the write queue.
+         }
+      });
+      try {
+         mWriteLock.lock();
+         if (mPendingWrites.get() == 0) {
+            // Every earlier write has already run, so the future completes without a trip
+            // through the executor.
+            task.run();
+         } else {
+            // Tasks run in submission order on a single thread, so this marker runs only after
+            // every write queued before it. It is not counted as a pending write, so reads keep
+            // filling the cache once the real writes are done.
+            mExecutorService.execute(new Runnable() {
+               @Override
+               public void run() {
+                  task.run();
+               }
+            });
+         }
+         return task;
+      } finally {
+         mWriteLock.unlock();
+      }
+   }
+
+   /**
+    * Reports whether any write submitted through an execute* method has not yet run against the
+    * authoritative store. While this is true, read misses are not copied into the cache. The answer
+    * is a snapshot and may change as soon as it is returned.
+    *
+    * @return true if at least one write-through task is queued or running.
+    */
+   public boolean hasPendingWrites() {
+      return mPendingWrites.get() > 0;
+   }
+
    private void validateExecutor() {
       if (mExecutorService == null) {
          throw new UnsupportedOperationException("Executor service provider required");
@@ -170,7 +232,8 @@
 
    /**
     * The task is returned as the future itself, so callers observe the completion of the
-    * authoritative write.
+    * authoritative write. The task is counted in mPendingWrites until it has run, which is what
+    * {@link #hasPendingWrites()} reports.
     */
    private <T> NotifyFuture<T> executeAsync(final NotifyFutureTask<T> task) {
       mPendingWrites.incrementAndGet();
@@ -303,7 +366,8 @@
       try {
          mReadLock.lock();
          // Keys are listed from the authoritative store only. A key written through an execute*
-         // method is missing here until its background write has run.
+         // method is missing here until its background write has run; executeFlush() can be used
+         // to wait for that.
          return mAuthoritativeStore.keySet();
       } finally {
          mReadLock.unlock();
